The direction checks for the cart, the robot's shot and the plasma item each test only one heading. The cart is steered only at yaw 90, the robot only shoots at a target on positive x, and the plasma is only fired at yaw -90. Code that ignored the heading and always moved one way would still pass. Each of these should also be tested pointing the opposite way.

Three tests decide a direction from an input and then check the sign of a position or velocity. The cart test sets the rider's yaw to 90, gives forward input 1, calls m_7023_, and expects yaw 90 and an x below 0. The robot test puts the target at x 6 and expects the shot's x velocity to be positive. The plasma test sets yaw -90 and expects a positive x velocity. Each of them pins only one sign. Suppose the cart's travel logic moved toward negative x whatever the rider's yaw. It would still meet the existing cart assertions. The robot test would likewise pass if the robot always fired toward positive x. The plasma test would pass if the item always launched along positive x. The suite cannot tell a heading that follows the input from one that is fixed to the single case tested.

The gap is closed by mirror cases that keep everything the same except the direction. For the cart, the rider gets yaw -90 and forward input 1. The existing comment says yaw 90 faces negative x, so yaw -90 faces positive x. The cart must then report yaw -90 and an x above 0. For the robot, the target stands at x -6 and the shot's x velocity must be negative. For the plasma item, yaw 90 must give a negative x velocity. I could instead loop over several yaws inside the existing tests. That would mix two headings in one test and make a failure harder to read. Every test here spawns what it needs and checks one hook, so separate small tests fit the file better.

Take the example of a cart whose steering ignores the rider. Today, yaw 90 with forward 1 moves it below x 0 and the test passes. In the new case, yaw -90 with forward 1 leaves it below x 0, and the new assertion that x exceeds 0 fails. A correct implementation gives x above 0 and yaw -90, so it passes both. For the robot, a target at x -6 should produce an x velocity below 0. A fixed-direction shot would give a positive x velocity, as it does today for x 6, and fail.

The edge cases follow from how the existing tests work. The cart assertion compares yaw with assertEquals against -90. This relies on the cart keeping the rider's yaw as set, just as the 90 case relies on it being kept unwrapped; that is probably how the mod copies the yaw. The robot and plasma cases read added().get(0). JUnit builds a fresh instance per test, so the level holds only that test's entities and index 0 is the new projectile. The plasma case needs the stack in slot 0 before use, as in the existing test.

Nothing outside this test class changes, and no existing assertion is weakened. The new tests only add the opposite heading for behaviour that is already covered in one direction.

@@ -59,6 +59,19 @@
 		cart.m_7023_(Vec3.ZERO);
 		assertEquals(90, cart.m_146908_());
 		assertTrue(cart.m_20185_() < 0);
+	}
+
+	@Test
+	void aCartSteeredTheOtherWayTurnsAndMovesTowardPositiveX() {
+		CartEntity cart = ExtraBlockModEntities.CART.get().m_20615_(level);
+		cart.m_6071_(player, InteractionHand.MAIN_HAND);
+		// Yaw -90 faces positive x, so forward input 1 must turn the cart to yaw -90 and move it
+		// above x 0.
+		player.m_146922_(-90);
+		player.f_20902_ = 1;
+		cart.m_7023_(Vec3.ZERO);
+		assertEquals(-90, cart.m_146908_());
+		assertTrue(cart.m_20185_() > 0);
 	}
 
 	@Test
@@ -139,6 +152,26 @@
 	}
 
 	@Test
+	void robotAimsItsProjectileTowardATargetOnNegativeX() {
+		RobotEntity robot = ExtraBlockModEntities.ROBOT.get().m_20615_(level);
+		// The target stands at x -6, so the shot must move toward negative x.
+		player.m_6034_(-6, 0, 0);
+		robot.m_6504_(player, 1);
+		RobotEntityProjectile shot = (RobotEntityProjectile) added().get(0);
+		assertTrue(shot.m_20184_().f_82479_ < 0);
+	}
+
+	@Test
+	void plasmaFollowsTheHolderFacingNegativeX() {
+		player.m_150109_().m_6836_(0, new ItemStack(ExtraBlockModItems.PLASMA.get()));
+		// Yaw 90 faces negative x, so the plasma's x velocity must be negative.
+		player.m_146922_(90);
+		ExtraBlockModItems.PLASMA.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		PlasmaEntity plasma = assertInstanceOf(PlasmaEntity.class, added().get(0));
+		assertTrue(plasma.m_20184_().f_82479_ < 0);
+	}
+
+	@Test
 	void theAmuletHealsFeedsAndLetsItsHolderFly() {
 		// Slot 4 holds the amulet and health starts at 5. After one tick, health must be full,
 		// f_35936_ true and m_38702_ at 50.
